Screens that sign a visitor in or out of customer chat can only follow half of what happens. Signing out gives the caller no way to learn whether it finished or failed, and a listener passed to login never hears any progress, although its interface has a method for it. Please let callers pass a listener to logout2 and receive success, error and progress on the main thread. When there is no session to end, that listener should get success straight away. Login listeners should receive progress as well. Plain logout2() must keep working as it does now.

The helper wraps two asynchronous SDK calls, login and logout, and each takes a Callback with onSuccess, onError and onProgress. For login the caller can hand in a listener, and success and failure are passed on to it. For logout there is no parameter at all: logout2 creates its own Callback, writes to the log and stops there. A screen that wants to wait for the session to end before it moves on has nothing to wait for.

Login has a smaller gap of the same sort. Its onProgress body holds a single KLog.info line, so the listener's own onProgress never runs from there. That is awkward because the parameter type promises the method. A caller who implements it to drive a progress indicator gets silence and no hint why. Both gaps come down to one thing: SDK events reach the log but not the code that asked for the operation.

Take a login during which the SDK reports progress 40 with status "sync". Under the present lines the log gets "CEC progresssync" and the listener gets nothing. Under the new lines the log entry is identical, and the listener also receives onProgress(40, "sync") on the main thread. If the caller passed no listener, the log entry remains the only effect, so a login without one behaves as before.

Now take a logout that fails with code 301 and an empty error text. At present onError tests the text, finds it empty and does not even log, so the failure leaves no trace. With a listener passed in, onError(301, "") arrives. I keep the emptiness test around the log line only and put the forwarding after it, because the code alone is enough for a caller to act on. The same holds for progress with an empty status.

The case without a session needs a decision. logout2 returns early when isLoggedInBefore() is false, and its comment says that no callback fires then. For a caller waiting on a listener that would be a trap: the wait would never end. The caller wants to be signed out, and that is already true, so success is the honest answer. I call onSuccess directly, on the caller's thread, since no SDK request is running whose thread I would have to leave.

That does mean one path is synchronous while the others are posted. I considered posting this one too for uniformity. An immediate answer is simpler for the caller, though, and the task asks for success straight away. The comment in the method states which thread is used, and the Javadoc limits the main-thread promise to a running logout, so nobody has to guess. A caller that logs out from a background thread has to keep this in mind before touching views.

For the signature I add a one-argument logout2 and let the existing method delegate with null. Replacing the no-argument form would break whoever calls it. With null, the early return does nothing extra, the three log statements run under the same conditions, and the helpers return at once. So the plain form has the same effects as now. There is only one overload with a single parameter, so passing a literal null is not ambiguous.

The threading part is where the present code suggests a shape but not one I want to copy. Login success and login failure each carry their own Observable.just chain with observeOn(AndroidSchedulers.mainThread()) and an anonymous Consumer. Forwarding login progress plus three logout events in that style would mean six copies of the same chain. Instead I use three small private helpers, postSuccess, postError and postProgress, and let both operations go through them.

The alternative would be one wrapper Callback that decorates a listener and moves every method to the main thread. It is neat, but the logging differs between login and logout, both in wording and in the emptiness tests, so the anonymous callbacks have to exist anyway. A wrapper would add another object around them without removing any. Plain static helpers called after the log line keep each callback easy to read.

Moving the two login chains into the helpers must not alter what login listeners get. The outer null test becomes an early return in the helper. The inner null test inside accept is redundant already, because listener is final and was tested before the chain starts, so dropping it changes nothing. The emitted item is still an unused empty string, and the observer still runs on the Android main thread. The remark about the SDK callback thread moves to the first helper.

Null values deserve a look, since RxJava 2 does not allow null items in a stream. The status or error text could probably be null in some SDK callbacks. The helpers capture code, error, progress and status as final parameters and emit only the constant "", so a null text never enters the stream. It reaches the listener as null, exactly as the SDK supplied it, which is also how login errors are handled now.

Order matters once progress is delivered as well. Each event is posted separately to the same main looper, and messages posted there without delay should be handled in the order they are queued. Progress reported before the final result should therefore arrive before it. I add no throttling: if the SDK reports often, the listener is called just as often, and since the log already writes a line for each login progress event, that volume is probably modest.

The one thing existing callers can notice is that a login listener's onProgress now runs. An implementation left empty is unaffected. One that throws would now surface that on the main thread, which still has to be checked among the classes that pass a listener to login. The message sending helper only asks this class for visitor details through buildVisitorInfo, so it is not touched. I extend the Javadoc on login to say that progress and outcome arrive on the main thread while a request runs.

Tests should pin down the delivery rules with a recording listener and a stubbed client. Without a session, logout2(listener) gives exactly one onSuccess and never calls the SDK's logout. With a session, success, onError(301, "") and a progress event each arrive once, with values intact and on the main thread. Login progress (40, "sync") reaches its listener. Finally, logout2() and a login with a null listener should run through every callback without throwing.

@@ -137,7 +137,8 @@
 
     /**
      * Order matters: initialize the SDK first, then reuse an existing session before touching
-     * credentials.
+     * credentials. While a login request runs, its progress and outcome reach the listener on the
+     * main thread.
      */
     public static void login(User user, final Callback listener) {
         if (!isInitialized()) {
@@ -184,44 +185,19 @@
                 @Override
                 public void onSuccess() {
                     KLog.info("CEC 登录成功");
-                    if (listener != null) {
-                        // The SDK callback thread is not guaranteed, so the result is posted to
-                        // the main thread before the listener may touch UI.
-                        Observable.just("")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        if (listener != null) {
-                                            listener.onSuccess();
-                                        }
-                                    }
-                                });
-                    }
+                    postSuccess(listener);
                 }
 
                 @Override
                 public void onError(final int code, final String error) {
                     KLog.info("CEC login fail,code:" + code + ",error:" + error);
-                    if (listener != null) {
-                        Observable.just("")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        if (listener != null) {
-                                            listener.onError(code, error);
-                                        }
-                                    }
-                                });
-                    }
-
-
+                    postError(listener, code, error);
                 }
 
                 @Override
                 public void onProgress(int i, String s) {
                     KLog.info("CEC progress" + s);
+                    postProgress(listener, i, s);
                 }
             });
         } else {
@@ -234,8 +210,20 @@
      * 退出
      */
     public static void logout2() {
-        // Skips logout when no session exists, so no callback fires in that case.
+        logout2(null);
+    }
+
+    /**
+     * Same as logout2(), but tells the listener how it went. Progress and outcome of a running
+     * logout arrive on the main thread. The listener may be null.
+     */
+    public static void logout2(final Callback listener) {
+        // Without a session there is nothing to end, so success is reported at once on the
+        // caller's thread.
         if (!ChatClient.getInstance().isLoggedInBefore()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
 
@@ -245,6 +233,7 @@
             @Override
             public void onSuccess() {
                 KLog.info("环信退出登陆");
+                postSuccess(listener);
             }
 
             @Override
@@ -252,6 +241,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     KLog.info("环信退出失败" + error);
                 }
+                postError(listener, code, error);
             }
 
             @Override
@@ -259,9 +249,57 @@
                 if (!TextUtils.isEmpty(status)) {
                     KLog.info("正在退出" + status);
                 }
+                postProgress(listener, progress, status);
             }
 
         });
+    }
+
+    /**
+     * The SDK callback thread is not guaranteed, so results are posted to the main thread before
+     * the listener may touch UI. This and the two methods below do nothing without a listener.
+     */
+    private static void postSuccess(final Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        listener.onSuccess();
+                    }
+                });
+    }
+
+    private static void postError(final Callback listener, final int code, final String error) {
+        if (listener == null) {
+            return;
+        }
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        listener.onError(code, error);
+                    }
+                });
+    }
+
+    private static void postProgress(final Callback listener, final int progress,
+                                     final String status) {
+        if (listener == null) {
+            return;
+        }
+        Observable.just("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        listener.onProgress(progress, status);
+                    }
+                });
     }
 
     /**
